isConstrained answers the opposite of its name. It returns true when no controller blocks the work and false as soon as one does. A caller that asks whether a WorkSpec is constrained before running it therefore gets true for work that is free to run and false for work still blocked by battery, storage or network. That is exactly backwards. isConstrained should return true when at least one constraint is unmet. The "all constraints met" check that onConstraintMet relies on should stay available under a name that says what it means, and onConstraintMet must keep forwarding the same ids it does now.

The tracker holds seven controllers and answers one per-id question by walking them in order. Today isConstrained returns false at the first controller whose isWorkSpecConstrained is true, and returns true only when the loop finishes without a hit. The method's own javadoc admits this: "Returns true only when no controller reports the id as constrained." So the name says "is blocked" while the result means "is unblocked".

The only place in these lines that uses the method is onConstraintMet, and it relies on the inverted meaning. Its comment says it "Collects ids for which isConstrained returns true, meaning no controller blocks them". Internally the class is therefore consistent.

The problem is the public surface. isConstrained is public and final, and anyone reading the signature will assume true means constrained. A scheduler that writes "if (tracker.isConstrained(id)) defer; else run;" would run work while the device is on a low battery or without a network, and would defer work whose constraints are all satisfied.

Take two ids. For "a", with only StorageNotLowController reporting it as constrained, the present code returns false. For "b", which no controller blocks, it returns true. After the fix, isConstrained("a") is true and isConstrained("b") is false, which is what the name promises.

I see two ways out. The first is to keep the behaviour and rename the method to match it. That silently changes the meaning for any caller who reads the old name correctly, and it removes a name other code may already call. The second is to make isConstrained mean what it says and give the "everything met" question its own public name, areAllConstraintsMet.

I take the second way. It fixes the method for callers who trust its name. Any caller written against the old inverted result has a direct replacement with the old truth table. Both methods stay final and synchronized on the shared lock like the rest of the class.

I do not want two copies of the controller loop and its debug line drifting apart. The walk therefore moves into a private helper, findConstrainingController. It returns the first controller whose isWorkSpecConstrained is true, logging it exactly as today, or null when none does. isConstrained returns whether the helper's result is non-null, and areAllConstraintsMet returns whether it is null.

The helper does not take the lock itself. Both public callers already hold it, and the javadoc says so. The early stop is kept, so later controllers are still not asked once one blocks the id. The debug message text is unchanged: "Work <id> constrained by <SimpleName>".

onConstraintMet switches from isConstrained to areAllConstraintsMet, so its filter keeps exactly the same truth table. For the input [a, b] with storage still blocking a, it collects [b]. It logs "Constraints met for b" and hands [b] to onAllConstraintsMet when a listener is present, the same as before.

The reentrancy comment in that loop names the method it calls, so it now refers to areAllConstraintsMet. The comment that explains which ids are collected is also rewritten so it no longer says isConstrained returns true for unblocked ids. I also keep its worked example, which says "ids a and b, with storage still blocking b, give the list [a]". That stays valid, but I keep it consistent with the new comment. onConstraintNotMet does not query controllers at all, so it is untouched. replace and reset never call isConstrained, so their behaviour is the same.

The class header already describes onConstraintMet as checking each id against all controllers, which is still true. I add one sentence there saying that isConstrained reports whether any controller blocks an id and areAllConstraintsMet is its opposite. That way the contract is stated where a reader looks first, and the doc no longer leaves the polarity to guesswork.

Edge cases follow directly from the loop. An id that no controller tracks gets no hit from isWorkSpecConstrained, so it now reads as not constrained, and areAllConstraintsMet is true for it, as the old isConstrained was. Each of the seven controllers can be the one that blocks an id, and only the first hit in array order is logged, as today. Since controllers is a fixed array of seven, there is no empty-array case to worry about.

A test should pin the polarity on both sides. With a controller that reports an id as constrained, isConstrained must be true and areAllConstraintsMet false. With none, the reverse must hold. It should also check that onConstraintMet with [a, b], where only b is blocked, still delivers exactly [a] to the listener. It should check that an empty result list is still delivered, as the comment there promises. Finally, it should check that the debug line is emitted once, for the first blocking controller only.

@@ -3,8 +3,9 @@
  * storage and four for network state. replace hands the current WorkSpecs to every controller.
  * Each controller then calls onConstraintMet or onConstraintNotMet as its condition changes.
  * onConstraintMet checks each id against all controllers before telling the
- * WorkConstraintsCallback, while onConstraintNotMet forwards at once. Every public method holds
- * one shared lock, so queries and updates run one at a time.
+ * WorkConstraintsCallback, while onConstraintNotMet forwards at once. isConstrained reports
+ * whether any controller blocks an id; areAllConstraintsMet is its opposite. Every public method
+ * holds one shared lock, so queries and updates run one at a time.
  */
 package solmetor;
 
@@ -47,19 +48,38 @@
     }
 
     /**
-     * Returns true only when no controller reports the id as constrained. The first controller
-     * that does is logged and makes the result false, so the later controllers are not asked.
+     * Returns true when at least one controller reports the id as constrained, and false when
+     * none does. The first controller that blocks the id is logged, and the later controllers are
+     * not asked.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintController<?> controller : this.controllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    WorkLog.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
-                    return false;
-                }
+            return findConstrainingController(workSpecId) != null;
+        }
+    }
+
+    /**
+     * Returns true only when no controller reports the id as constrained, that is when every
+     * constraint of the work is met. This is the opposite of isConstrained.
+     */
+    public final boolean areAllConstraintsMet(String workSpecId) {
+        synchronized (this.lock) {
+            return findConstrainingController(workSpecId) == null;
+        }
+    }
+
+    /**
+     * Returns the first controller that reports the id as constrained, logging it, or null when
+     * none does. Callers hold the lock.
+     */
+    private ConstraintController<?> findConstrainingController(String workSpecId) {
+        for (ConstraintController<?> controller : this.controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                WorkLog.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
+                return controller;
             }
-            return true;
         }
+        return null;
     }
 
     public final void replace(Iterable<WorkSpec> workSpecIds) {
@@ -95,13 +115,14 @@
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
-            // Collects ids for which isConstrained returns true, meaning no controller blocks
-            // them. For example, ids a and b, with storage still blocking b, give the list [a].
+            // Collects ids for which areAllConstraintsMet returns true, meaning no controller
+            // blocks them. For example, ids a and b, with storage still blocking b, give the
+            // list [a].
             List<String> unconstrained = new java.util.ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                // isConstrained takes the same lock again; Java monitors are reentrant, so this
-                // does not deadlock.
-                if (isConstrained(workSpecId)) {
+                // areAllConstraintsMet takes the same lock again; Java monitors are reentrant, so
+                // this does not deadlock.
+                if (areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, "Constraints met for " + workSpecId);
                     unconstrained.add(workSpecId);
                 }
